CompositeDisposable only takes and gives up members one at a time. A caller that registers several related disposables gets no guarantee about them as a group: a clear on another thread can dispose the first few and leave the rest behind in the open container. Giving up several members has the same gap. Please add addAll(Disposable...) and deleteAll(Disposable...), each treating its group as one step. On a disposed container addAll should dispose the whole group and return false; deleteAll should dispose only members it finds and return their count. Existing single-item calls must behave as they do now.

The container's contract is that its set lives under the object's lock, and that clear and dispose detach the set inside that lock and dispose the members after leaving it. That works well for the set as a whole. Entry and exit, however, work on one disposable per call: add takes a single subscription, and so does delete. Nothing in between lets a caller say that several disposables belong together.

The gap shows up as soon as two threads are involved. Take a caller that does add(a), add(b), add(c) while another thread calls clear just after b has gone in. The clear detaches a set holding a and b and disposes both. The container stays open, so add(c) then succeeds and returns true. The caller is left with three true results, two dead resources and one live one that no longer has its partners. No single call is wrong; the lock is simply released between them.

With a group call the same race has two outcomes only. If addAll(a, b, c) gets the lock first, clear finds all three in the set and disposes all three. If clear gets it first, it detaches whatever was there before, and all three then go into a fresh set and stay live. Either way the return value is true and the three share one fate, which is what the caller needs to reason about them.

The closed container has a related weakness. Today add on a disposed container calls subscription.dispose() and returns false. If a caller adds a and then b, and a's dispose throws, the exception leaves add(a) and a straight-line caller never reaches add(b), so b leaks. A group call is the natural place to get this right, since it holds the whole group and can carry on past a member that fails.

For that I want to use the disposal loop that already exists instead of writing a second one. It walks the table of the set and calls dispose on each Disposable inside a try. It probably collects what is thrown and raises it after the loop, with fatal errors going out at once; that has to be checked, because addAll and deleteAll inherit exactly that behaviour. The only thing tying the loop to a set is the expression openHashSet.table, so I move the loop into a private disposeMembers that takes an Object array, and the public static method keeps its null check and passes the table on.

That leaves the existing path as it was. A null set still returns straight away, and a set still has its raw table walked in slot order, with the instanceof check skipping empty slots. The comment there says the loop walks the raw table, which becomes only partly true once plain arrays arrive too, so I reword it. A group array contains no nulls, so for it the check simply always passes.

I consider making addAll a loop over add inside a synchronized block, since the lock is reentrant. The open case would work, but the closed case would dispose members through add while still holding the lock, and a throwing member would end the loop early. Both go against how this class disposes things. So addAll repeats the double check that add uses, fills the set inside the lock, and disposes only after leaving it.

Creating the set lazily is now needed in two places, so I pull it out of add into a small private method that returns the current set or makes one. It must be called with the lock held, and its comment says so. Because addAll asks for the set inside its loop, an empty group on an open container creates nothing: the field stays null and the call returns true. The field comment speaks of the first add, which no longer covers every route, so it now speaks of the first member kept.

For deleteAll the loop over remove is fine, because remove is a separate step from disposal, as delete already relies on: it calls remove first and disposes only when that returns true. Holding the lock around the loop makes the removals one step, and remove probably takes the same lock itself, which the owning thread may do again. The found ones go into a list, and the list is disposed once the lock is released.

The return type of deleteAll deserves a thought. A boolean like delete's would have to mean either that all were found or that any was, and a caller would be left guessing. A count answers both questions. With a container holding a and b, deleteAll(a, b, c) disposes a and b, leaves c untouched and returns 2; today the same effect takes three delete calls returning true, true and false, with the lock given up in between. On a disposed container it returns 0 and disposes nothing, since nothing in the group is held there any more.

Nulls need care because a group can be half processed. If the check sat inside the adding loop, addAll(a, null) would keep a and then throw, which is the partial state this work is meant to rule out. Both methods therefore check the array and every element before touching anything. The element message, disposable is null, says what is wrong in the plainest way; a null array gets its own text, disposables is null. The array is not copied, so a caller that writes to it during the call gets no promise.

Duplicates behave sensibly without special handling. In deleteAll(a, a) the first remove should succeed and the second should find nothing, so a is disposed once and counted once. In addAll(a, a) on a closed container a is disposed twice, which a well-behaved Disposable tolerates, and which two add calls would do today as well. I do not think filtering is worth the extra code.

I leave the two methods off DisposableContainer. Declaring them there would force every other implementer to supply them, and there may be some. Keeping them on the class means existing callers of add and delete compile and behave as before. If a failing dispose makes deleteAll throw, the caller gets no count, but the members have already left the container, just as with delete.

Tests should pin down the group promise first: addAll on an open container followed by clear disposes every member, and addAll after dispose returns false with every member disposed, including those after one whose dispose throws. Further cases are a null element leaving the container and its neighbours untouched, an empty group, and deleteAll returning 2 in the example above with c still live. A member whose dispose checks Thread.holdsLock on the container would confirm that both group calls dispose outside the lock.

@@ -2,7 +2,8 @@
  * Keeps a set of disposables under this object's lock and disposes them together. clear disposes
  * the current members and leaves the container open; dispose also closes it, after which add
  * disposes its argument at once. Both detach the set inside the lock and dispose the members only
- * after leaving it.
+ * after leaving it. addAll and deleteAll treat a group as one step under the lock, so a clear or
+ * dispose on another thread never comes between two members of the same group.
  */
 package app.rx.disposable;
 
@@ -19,7 +20,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set back to null by clear and dispose.
+     * Created when the first member is kept and set back to null by clear and dispose.
      */
     public OpenHashSet<Disposable> disposables;
     /**
@@ -49,12 +50,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    OpenHashSet<Disposable> openHashSet = this.disposables;
-                    if (openHashSet == null) {
-                        openHashSet = new OpenHashSet<>();
-                        this.disposables = openHashSet;
-                    }
-                    openHashSet.add(subscription);
+                    membersForAdd().add(subscription);
                     return true;
                 }
             }
@@ -63,6 +59,46 @@
         // the caller it was not kept.
         subscription.dispose();
         return false;
+    }
+
+    /**
+     * Keeps the whole group under one lock and returns true, or, once the container is disposed,
+     * disposes the whole group and returns false. A null element is rejected before any change.
+     */
+    public final boolean addAll(Disposable... subscriptions) {
+        requireGroup(subscriptions);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    for (Disposable subscription : subscriptions) {
+                        membersForAdd().add(subscription);
+                    }
+                    return true;
+                }
+            }
+        }
+        // As in add, but a member that fails to dispose does not keep the later ones alive.
+        disposeMembers(subscriptions);
+        return false;
+    }
+
+    /**
+     * Returns the current set, creating it if there is none. Call only while holding the lock.
+     */
+    private OpenHashSet<Disposable> membersForAdd() {
+        OpenHashSet<Disposable> openHashSet = this.disposables;
+        if (openHashSet == null) {
+            openHashSet = new OpenHashSet<>();
+            this.disposables = openHashSet;
+        }
+        return openHashSet;
+    }
+
+    private static void requireGroup(Disposable[] subscriptions) {
+        Objects.requireNonNull(subscriptions, "disposables is null");
+        for (Disposable subscription : subscriptions) {
+            Objects.requireNonNull(subscription, "disposable is null");
+        }
     }
 
     @Override // io.reactivex.rxjava3.disposables.Disposable
@@ -95,6 +131,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the group's members that are present out under one lock, then disposes just those and
+     * returns how many there were. Returns 0 once the container is disposed.
+     */
+    public final int deleteAll(Disposable... subscriptions) {
+        requireGroup(subscriptions);
+        if (this.disposed) {
+            return 0;
+        }
+        List<Disposable> found = new ArrayList<>();
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            for (Disposable subscription : subscriptions) {
+                if (remove(subscription)) {
+                    found.add(subscription);
+                }
+            }
+        }
+        disposeMembers(found.toArray());
+        return found.size();
     }
 
     @Override // app.rx.disposable.DisposableContainer
@@ -155,9 +215,16 @@
         if (openHashSet == null) {
             return;
         }
+        disposeMembers(openHashSet.table);
+    }
+
+    /**
+     * Disposes each member of the array in order. Call only after leaving the lock.
+     */
+    private static void disposeMembers(Object[] members) {
         List list = null;
-        // Walks the raw table, so the instanceof check skips empty slots.
-        for (Object obj : openHashSet.table) {
+        // The array may be the raw table of a set, so the instanceof check skips empty slots.
+        for (Object obj : members) {
             if (obj instanceof Disposable) {
                 try {
                     ((Disposable) obj).dispose();
